The campus news list can show the wrong items when loads overlap. A pull-down started while a pull-up is still loading, or the reverse, runs both requests. Whichever answer arrives is then judged by the page counter as it stands at that moment, not by the page that was actually asked for, so a later page can wipe the list. An empty first page also leaves the refresh indicator running. Once the empty or error screen is showing, nothing can be pulled, so there is no way to try again. Loading should apply each answer to the page it belongs to, ignore outdated answers, always settle, and be retryable from the empty or error screen.

Today `getCampusType` starts a `GetCampusTypeTask` with no arguments. The task reads the shared field `currentPage` inside `doInBackground`, on a worker thread. Its `onPostExecute` posts message 0 with only the list. The handler then reads `currentPage` again to decide whether to clear `campusTypes`. The page that was requested and the page the handler believes it received are therefore two separate reads of one mutable field. The refresh listeners write that field: pull-down sets it to 1, and pull-up adds one to it.

That split is the root problem. Say 20 items are showing and `currentPage` is 2. The user pulls up, so the field becomes 3 and a task starts. Before it answers, the user pulls down, so the field becomes 1 and a second task starts. If the page-1 answer comes back first, the list is cleared and refilled with page 1. Then the page-3 answer arrives, the handler sees `currentPage == 1`, clears again, and leaves only page 3's ten items on screen. The field also carries a worker-thread read of a value the main thread changes at any time, with nothing ordering the two.

I fix the page and a request number on the main thread when each task is created, and give both to the task through its constructor. The background side then sends `page` to the service and never touches `currentPage`. `onPostExecute` posts them as `arg1` and `arg2` of message 0. A single `loadPage(int)` replaces `getCampusType`. It cancels the task still running, raises `requestSerial`, and starts the new task. The handler drops any answer whose `arg2` is not the current `requestSerial`. Because `cancel(false)` stops `onPostExecute` from running, most stale answers never get posted at all. The number check catches the one that was already queued when the newer request started.

Another option the code suggests is simply refusing every new request while one is running. That works badly for pull-down: a user who pulls down expects fresh data, not the page that happens to be in flight. So pull-down always supersedes. Pull-up behaves the other way. If a load is already running, it returns without doing anything. A pull-up that cancelled a running page-1 refresh would request the page after the old `currentPage` and leave the refreshed data unfetched. Ignoring it is safe because the handler always calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, so the running load's answer also stops the pull-up indicator. `runningTask` is cleared when the accepted answer is handled, and `isLoading` only checks it for null.

`currentPage` changes meaning. It becomes the last page whose items are showing, or 0 when none are, and only the handler moves it. With that meaning, the failure branch no longer needs to rebuild the counter with `Math.max(1, (campusTypes.size() + 9) / 10)`. It just leaves the counter alone. For 30 loaded items and a failed request for page 4, the old formula gives 3 and the new code keeps 3, so the next pull-up again asks for page 4. After a failed pull-down with old items still showing, the counter also stays where the items are. `initView` now starts it at 0, and the first load asks explicitly for page 1.

When a page arrives, `currentPage` becomes `pageItems.isEmpty() ? page - 1 : page`. Take 20 items showing and an empty page 3: the old code leaves the counter at 3, already incremented by the pull-up, while the new code sets it to 2. `setHasMoreData` still receives `false`, so paging stops as before. An empty page 1 sets the counter to 0, which matches the cleared list. Clearing is now decided by `page == 1`, the page actually requested, not by whatever the field holds when the answer arrives.

Both completion calls move above the branch on the result, so they run for every accepted answer. Today they run only in the success branch and the failure branch. The empty first page, which reaches the no-data branch, skips them and leaves a pull-down indicator spinning. Moving them fixes that without repeating the calls in three places. The comment that explains why both run is adjusted to match.

With the list hidden, the no-data and error screens give the user nothing to pull. I add a click listener on `none_content`. When no load is running, it shows the loading dialog and calls `loadPage(1)`. A successful retry already goes through the success branch, which makes the list visible and hides `none_content`. A second failure shows the error screen again, and the dialog closes through the existing `closeDialog` at the end of case 0. The listener is set in `setListener`, which runs after `initView` has looked up `none_content`.

While rewriting the two branches that fill the empty or error screen, I switch them to the existing `showNoneLayout` helper with `"noneData"` and `"serviceError"`. The helper sets the same image, the same string and the same visibility that the inline copies set. The resulting screen is therefore unchanged, and the two copies can no longer drift apart.

The page size 10 currently appears as separate literals in the task and the handler, with a comment warning that they must agree. I replace them with one `PAGE_SIZE` constant, used for the request and for the has-more check. The old failure formula was the third user of the number and goes away with this change.

Several comments become false and get fixed. The file header describes the old flow and the reset from item count. The field comment still says the task reads `currentPage` in the background. The refresh listeners' comments say pull-up increments the counter and the handler sets it back. The comment in `onCreate` about the dialog existing before the answer arrives stays true, because `loadPage(1)` is asynchronous just as before. The code-1000 comment, which says the list and `currentPage` stay as they are, also stays true.

`GetCampusTypeTask` is a public inner class, and it loses its no-argument constructor. As far as I know nothing outside this activity creates it, so the new constructor only affects code here. The `userName` sent stays "admin", and the shared list handed to the adapter is unchanged. The stale check uses `break`, which skips `closeDialog` but still reaches `super.handleMessage`, a no-op on a plain `Handler`. The superseding request will close the dialog itself.

Tests should pin down the following. A page-1 answer followed by an answer to an older request leaves page 1 alone on screen. A pull-up during a refresh starts no second request, and its indicator still stops. An empty page 1 stops the pull-down indicator and shows the no-data screen. Tapping the error screen after a failed first load requests page 1 and, on success, shows the list. A failed page 4 keeps `currentPage` at 3.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged pull-to-refresh list of campus news, with a search button and back navigation.
- * getCampusType runs a background task that asks for page currentPage, 10 items a page, and posts
- * the result to the handler as message 0. The handler adds the page to campusTypes, which the
- * adapter shares, clearing the list first for page 1. It then updates the list, the no-data or
- * error layout and the refresh state. Pull-down resets to page 1, pull-up moves to the next page,
- * and a failed request resets currentPage from the number of loaded items.
+ * loadPage runs a background task that asks for one page, PAGE_SIZE items a page, and posts the
+ * result to the handler as message 0, tagged with the page and the number of the request. Each
+ * new request supersedes the one before it, and the handler drops answers to superseded
+ * requests. The handler adds the page to campusTypes, which the adapter shares, clearing the
+ * list first for page 1. It then updates the list, the no-data or error layout and the refresh
+ * state. Pull-down loads page 1, pull-up loads the page after currentPage unless a load is still
+ * running, tapping the no-data or error layout loads page 1 again, and currentPage only moves
+ * when a page with items arrives.
  */
 package module.lyyd.campus;
 
@@ -58,10 +61,22 @@
 
 	private ImageButton img_search;
 	/**
-	 * Page to request next. The task reads it in the background, and the handler reads it to
-	 * decide whether to clear the list.
+	 * Number of items a page holds; the request and the has-more check both use it.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page whose items are shown, or 0 while none are. Only the handler changes it, when a
+	 * page arrives; a pull-up asks for the page after it.
 	 */
 	int currentPage;
+	/**
+	 * Number of the latest request. Answers carrying any other number are stale and are dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * Task of the latest request, or null once its answer has been handled.
+	 */
+	private GetCampusTypeTask runningTask;
 	private PullToRefreshListView mPullListView;
 
 	private CampusBLImpl service;
@@ -89,34 +104,53 @@
 		setListener();
 		// The task delivers its result only after onCreate returns, so the dialog shown on the
 		// next line already exists when the handler closes it.
-		getCampusType();
+		loadPage(1);
 
 		showLoadDialog();
 	}
 
-	private void getCampusType() {
-		GetCampusTypeTask task = new GetCampusTypeTask();
-		task.execute();
+	private void loadPage(int page) {
+		// A newer request supersedes the one still running; a cancelled task posts nothing, and
+		// an answer already queued is dropped by the handler through its request number.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
+		requestSerial++;
+		runningTask = new GetCampusTypeTask(page, requestSerial);
+		runningTask.execute();
+	}
+
+	private boolean isLoading() {
+		return runningTask != null;
 	}
 
 	public class GetCampusTypeTask extends AsyncTask<Object, Integer, List<Campus>> {
+
+		// Both are fixed on the main thread when the task is created, so the background thread
+		// never reads currentPage and the handler knows which request an answer belongs to.
+		private final int page;
+		private final int serial;
+
+		public GetCampusTypeTask(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
 
 		@Override
 		protected List<Campus> doInBackground(Object... params) {
 			Map<String, Object> params2 = new HashMap<String, Object>();
 			params2.put("userName", "admin");// userName 一直为admin
-			params2.put("currentPage", currentPage + "");
-			// The page size of 10 must match the 10 the handler uses for the has-more check and
-			// for restoring currentPage.
-			params2.put("pageSize", 10 + "");
+			params2.put("currentPage", page + "");
+			params2.put("pageSize", PAGE_SIZE + "");
 			return service.getTypeList(params2);
 		}
 
 		@Override
 		protected void onPostExecute(List<Campus> result) {
 			// 0 equals REQUEST_GET_CAMPUS_TYPE_ID. A null result from a failed request is still
-			// posted, so the handler can stop the refresh.
-			Message msg = handler.obtainMessage(0, result);
+			// posted, so the handler can stop the refresh. arg1 carries the requested page and
+			// arg2 the request number.
+			Message msg = handler.obtainMessage(0, page, serial, result);
 			handler.sendMessage(msg);
 
 			super.onPostExecute(result);
@@ -124,6 +158,19 @@
 	}
 
 	private void setListener() {
+
+		none_content.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// With the list hidden there is nothing to pull, so tapping the no-data or error
+				// layout starts over from page 1.
+				if (isLoading())
+					return;
+				showLoadDialog();
+				loadPage(1);
+			}
+		});
 
 		img_back.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -151,18 +198,18 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Do work to refresh the list here.
-				currentPage = 1;
 				// The old items are cleared when the first page arrives, so the adapter's shared
-				// list keeps them until then.
-				getCampusType();
+				// list keeps them until then. A load still running is superseded.
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up asks for the next page; if it fails, the handler sets currentPage back.
-				currentPage = currentPage + 1;
-				getCampusType();
+				// A load still running is left to finish; its answer stops this indicator too and
+				// decides which page comes next.
+				if (isLoading())
+					return;
+				loadPage(currentPage + 1);
 			}
 
 		});
@@ -187,7 +234,8 @@
 		overview_listview = mPullListView.getRefreshableView();
 		overview_listview.setCacheColorHint(0);
 		overview_listview.setDivider(null);
-		currentPage = 1;
+		// Nothing is shown yet; the first load asks for page 1.
+		currentPage = 0;
 
 	}
 
@@ -235,12 +283,27 @@
 			switch (msg.what) {
 
 			case 0:
-
-				if (msg.obj != null) {
+				// Only the latest request may change the list; the answer to a request that a
+				// newer one has superseded is dropped.
+				if (msg.arg2 != requestSerial)
+					break;
+				runningTask = null;
+
+				// Both completion calls run whatever the pull direction and whatever the request
+				// brought back, so whichever indicator is active stops.
+				mPullListView.onPullDownRefreshComplete();
+				mPullListView.onPullUpRefreshComplete();
+
+				int page = msg.arg1;
+				List<Campus> pageItems = (List<Campus>) msg.obj;
+
+				if (pageItems != null) {
 					// Page 1 replaces the contents; every later page appends to them.
-					if (currentPage == 1)
+					if (page == 1)
 						campusTypes.clear();
-					campusTypes.addAll((List<Campus>) msg.obj);
+					campusTypes.addAll(pageItems);
+					// An empty page adds nothing, so currentPage stays on the page before it.
+					currentPage = pageItems.isEmpty() ? page - 1 : page;
 
 					// The check covers the whole list, so an empty later page still takes this
 					// branch and only ends paging through setHasMoreData.
@@ -259,12 +322,8 @@
 						} else
 							adapter.notifyDataSetChanged();
 
-						// Both completion calls run whatever the pull direction, so whichever
-						// indicator is active stops.
-						mPullListView.onPullDownRefreshComplete();
-						mPullListView.onPullUpRefreshComplete();
 						// A page shorter than the page size is the last one.
-						mPullListView.setHasMoreData(((List<Campus>) msg.obj).size() >= 10);
+						mPullListView.setHasMoreData(pageItems.size() >= PAGE_SIZE);
 
 						String label = formatDateTime(System.currentTimeMillis());
 						mPullListView.setLastUpdatedLabel(label);
@@ -272,27 +331,16 @@
 
 					} else {
 						mPullListView.setVisibility(View.GONE);
-						ImageView none_image = (ImageView) findViewById(R.id.none_image);
-						none_image.setBackgroundResource(R.drawable.none_content);
-						TextView loadingNone = (TextView) findViewById(R.id.none_text);
-						loadingNone.setText(getResources().getString(R.string.none_data));
-						none_content.setVisibility(View.VISIBLE);
+						showNoneLayout(none_content, "noneData");
 					}
 
 				} else {
 					// A null list means the request failed; the error layout replaces the list only
-					// when nothing is loaded.
-					mPullListView.onPullDownRefreshComplete();
-					mPullListView.onPullUpRefreshComplete();
-					// Back to the last page loaded (10 a page), also after a failed pull-down.
-					currentPage = Math.max(1, (campusTypes.size() + 9) / 10);
+					// when nothing is loaded. currentPage still names the last page shown, so the
+					// next pull-up asks for the failed page again.
 					if (campusTypes.isEmpty()) {
 						mPullListView.setVisibility(View.GONE);
-						ImageView none_image = (ImageView) findViewById(R.id.none_image);
-						none_image.setBackgroundResource(R.drawable.service_error);
-						TextView loadingNone = (TextView) findViewById(R.id.none_text);
-						loadingNone.setText(getResources().getString(R.string.service_error));
-						none_content.setVisibility(View.VISIBLE);
+						showNoneLayout(none_content, "serviceError");
 					}
 				}
 				// Runs after a page or after a failure, including refreshes where the dialog is
